The order practice handler repeats itself where it should speak once. When question loading ends, every outcome separately hides the loading modal, tells the caller and signals completion, so a later change to that ending can easily miss one of them and leave a modal stuck or a caller waiting. The long lookup of the question banner is also written out in full wherever the banner is moved. Please remove this repetition so each step has a single home. Nothing a user or caller notices should change: same callbacks, same order, same banner movement and delay.

The background task that loads questions has three ways to end: success, failure and cancel. Each one begins with ModalUtils.INSTANCE.hideLoading() and finishes with callback.onComplete(). In between, failure and cancel both call callback.onFail(), and so does the success path when result.list is empty, which has its own early return. The sequence of onFail followed by onComplete therefore stands in three places, and the rule that the modal goes away first holds only because three bodies happen to agree. A comment in the success body states that rule for all three, although it sits in just one of them.

The banner has the same trouble on a smaller scale. Moving it needs answerActivity.findViewById with the fully qualified com.youth.banner.Banner type and R.id.questionBanner, and that expression appears once where the handler jumps to an index and twice inside the delayed advance after a correct answer. In the advance, the second lookup is buried in the argument of setCurrentItem, so the simple idea of going one page on is hard to see.

For the loading outcomes I want one private function, deliverQuestions, that takes the result or null along with the callback. It hides the modal, reports onFail if there is no result or the list is empty, reports onSuccess otherwise, and then always calls onComplete. Failure and cancel pass null, and success passes what it received. I considered having onCancel and the empty case simply call onFail(t) on the task, but that would leave hideLoading and onComplete written twice and make the empty case pretend to be a thrown error. A function taking a lambda for the middle step would also work, yet the empty check would then still sit in the success body.

For the banner, a small private function, findQuestionBanner, returns the view. It should be a function and not a stored property: the handler is shared through INSTANCE for ordered practice, and the factory also falls back to that instance, so a view kept in a field could outlive the screen it belongs to. Looking it up on each call keeps the present timing. In the delayed block I take the banner into a local inside the lambda, so the lookup still happens when the 400 ms have passed and not when the answer is committed.

Two inputs show that the results hold. If the load returns an empty list, the present lines hide the modal, call onFail, call onComplete and return; with the new function the modal is hidden, the isEmpty test is true, and onFail and onComplete follow. If the load throws, today's onFail(t) gives the same three calls, and passing null gives them again. For a list of ten questions both versions hide the modal, call onSuccess with that same result object and then onComplete.

The advance behaves alike too. With currentItem at 3 when the delayed block runs, the present code looks the view up twice and calls setCurrentItem(4); the new code looks it up once and calls setCurrentItem(4) on it. The jump to a computed index still passes false for smooth scrolling, and onPageChange(index) still comes straight after it.

SkillPracticeHandler extends this class and overrides postGetQuestions, so I keep both new functions private and leave every overridable signature as it is. The result parameter of onSuccess stays non-null; only the new function accepts null, and it does so to represent an ending without questions. The comment about hiding the modal first moves to the function that now enforces it, where it is true of every caller.

A test should pin down the order of calls for four endings: a filled list, an empty list, a thrown error and a cancel. In each, the modal is hidden before any callback, exactly one of onSuccess or onFail arrives, and onComplete comes once and last. For the banner, it is worth checking that a correct answer moves on by one page from the position held when the delay ends, and that a wrong answer schedules no move.

@@ -53,31 +53,35 @@
             }
 
             override fun onSuccess(result: PaginationResult<QuestionDetail>) {
-                // The loading modal is hidden first on success, failure and cancel alike, before
-                // the callback runs.
-                ModalUtils.INSTANCE.hideLoading()
-
-                if (result.list.isEmpty()) {
-                    callback.onFail()
-                    callback.onComplete()
-                    return
-                }
-                callback.onSuccess(result)
-                callback.onComplete()
+                deliverQuestions(result, callback)
             }
 
             override fun onFail(t: Throwable?) {
-                ModalUtils.INSTANCE.hideLoading()
-                callback.onFail()
-                callback.onComplete()
+                deliverQuestions(null, callback)
             }
 
             override fun onCancel() {
-                ModalUtils.INSTANCE.hideLoading()
-                callback.onFail()
-                callback.onComplete()
+                deliverQuestions(null, callback)
             }
         })
+    }
+
+    /**
+     * Ends a load on success, failure and cancel alike. The loading modal is hidden first, before
+     * the callback runs. A null result (failed or cancelled) and an empty list both count as failure.
+     */
+    private fun deliverQuestions(result: PaginationResult<QuestionDetail>?, callback: LogicCallback<PaginationResult<QuestionDetail>>) {
+        ModalUtils.INSTANCE.hideLoading()
+        if (result == null || result.list.isEmpty()) {
+            callback.onFail()
+        } else {
+            callback.onSuccess(result)
+        }
+        callback.onComplete()
+    }
+
+    private fun findQuestionBanner(): com.youth.banner.Banner<*, *> {
+        return answerActivity.findViewById<com.youth.banner.Banner<*, *>>(R.id.questionBanner)
     }
 
     /**
@@ -98,7 +102,7 @@
                 }
                 // The jump is made without smooth scrolling, and onPageChange is then called with
                 // the same index, as the base handler does with 0.
-                answerActivity.findViewById<com.youth.banner.Banner<*, *>>(R.id.questionBanner).setCurrentItem(index, false)
+                findQuestionBanner().setCurrentItem(index, false)
                 answerActivity.onPageChange(index)
                 return
             }
@@ -118,8 +122,8 @@
         if (answerRecord.isCorrect) {
             // Same 400 ms advance as the base handler, repeated here instead of calling super.
             ThreadUtils.getMainHandler().postDelayed({
-                answerActivity.findViewById<com.youth.banner.Banner<*, *>>(R.id.questionBanner)
-                        .setCurrentItem(answerActivity.findViewById<com.youth.banner.Banner<*, *>>(R.id.questionBanner).currentItem + 1)
+                val questionBanner = findQuestionBanner()
+                questionBanner.setCurrentItem(questionBanner.currentItem + 1)
             }, 400)
         }
     }
